The tag's background is only right when every entity carries at least two valid colors. A list with a single color, or an empty one, produces a gradient that Android cannot draw. One malformed color string loses the colors of the whole tag, and an entity with no color list keeps whatever background the previous entity left on the view.

The background should always reflect the entity just passed to setData: a gradient for several usable colors, a solid fill for one, and the layout's own background for none. Malformed entries should still be reported, but must not spoil the valid ones.

The background is the only part of this view that depends on well-formed data. setBackground does all its work inside tagEntity.color?.let, builds a GradientDrawable, maps every string through Color.parseColor and assigns the resulting array to colors. That is correct for a list of two or more valid strings. Every other list takes the same path without being told apart, and a null list skips the path altogether.

The most serious case is a short list. The platform requires at least two colors for a gradient, and it enforces this when the shader is built, which happens while the view draws. With color = ["#FF6A00"], the present code parses the string, stores a one-element array and assigns the drawable to the layout without complaint. The IllegalArgumentException comes later, in the draw pass. The try block around the colors assignment has long finished by then, so it cannot help. An empty list ends the same way, because mapping over no indices gives an empty array rather than null.

The second case is a partly malformed list. With ["#FF6A00", "oops", "#FFC200"], parseColor throws on the middle entry, the whole map is abandoned, and colors is never assigned. The exception is reported, and the layout then receives a drawable with rounded corners and no fill. Two perfectly good colors are lost because of one bad string, and the text sits on nothing.

The third case is a null list. The existing comment says that an earlier background stays, so this is known behaviour, but it suits a reused view badly. HomeGoodPriceZoneItemView keeps its IconTagItemView in a field and passes it model?.mBottomTagEntity, so the same instance can probably be bound to one model after another. If the first entity is orange and the second has no colors, the second tag is drawn in orange. Text and icon do not have this problem, because they settle their own state on each call.

All three cases come from the same gap: nothing decides what to draw from the number of usable colors. I therefore split the work into two questions, which colors are usable and what they should look like. parseColors answers the first, with the try block moved inside the loop so that it covers one entry at a time. createBackground answers the second for a non-empty list, and setBackground only chooses between that drawable and the fallback.

For one color I use setColor on the same GradientDrawable, which gives a solid fill and keeps the corner radii. Duplicating the color to satisfy the gradient would look the same, but it would hide the intent behind a trick. For the single-entry list, the new code gives a solid orange tag. For the list with "oops" in the middle, it gives a gradient from "#FF6A00" to "#FFC200", in the original order, and one report. For two or more valid strings, the array handed to colors is the same as today.

For no usable color I need a neutral state. Setting background to null is the obvious candidate, but the inflated layout may define a background of its own on ll_good_price_item_tag_layout, and today an entity without colors on a fresh view leaves that in place. Clearing it would change the look of a first bind. I therefore record the layout's background in defaultBackground right after the view lookup in init, before setData can replace it, and put it back when the color list yields nothing. If the layout defines none, defaultBackground is null and assigning it simply clears the previous tag's drawable.

That relies on the view from HomeFeedPreloadManager.obtainView arriving with the background from its layout file, not one left by an earlier use. A preloaded view is probably inflated ahead of time and handed out once, but this is worth checking in the manager.

A list in which every string is malformed also changes its result. Today it gives the unfilled rounded drawable, and afterwards it gives the layout's own background, the same as a null or empty list. I think one rule for "nothing usable" is easier to reason about than separate outcomes for missing and broken data. Reporting changes slightly too: a list with two bad strings now produces two reports with ExceptionKind.EXPECTED, where the first failure used to end the loop. That seems right, since each bad string is a separate fault in the data.

The corner geometry stays as it is: go_dimen_20 on the top-left and bottom-right, go_dimen_6 on the other two. Since I rewrite that block anyway, I name the values large and small. The present local called it sits next to a lambda that has its own it, which makes the color mapping harder to read than it should be. The UseKtx suppression moves to parseColors, because that is where Color.parseColor is now called. The signature of setData does not change, so callers need no adjustment.

Several comments become false and have to follow the code. The file header promises a gradient background, the comment on setBackground says that a null list sets nothing, and the one on setData names the background as the exception to safe repeated calls. After this change there is no such exception, and the comments should say what happens without colors.

A test should bind one view several times in a row and look at the background of the inner layout. Useful steps are two valid colors, then one, then an empty list, then null, and then a list with a bad string in the middle. The single-color and empty steps should also draw the view onto a canvas, because an assertion made straight after setData would pass even with the present code. The null step should compare the background with the one the layout had before the first bind, and the bad-string step should check that both valid colors survive in order.

@@ -1,9 +1,10 @@
 /*
- * Shows one image-bottom tag built from an optional icon, optional text and a gradient background
+ * Shows one image-bottom tag built from an optional icon, optional text and a colored background
  * on an inner LinearLayout, all driven by setData. Child views come from a layout obtained through
  * HomeFeedPreloadManager at construction, and the nullable fields let every step skip work when a
  * view is absent. A null entity hides the whole view; otherwise text, icon and background are
- * refreshed in that order, and text and icon each hide their view when their field is empty.
+ * refreshed in that order. Text and icon each hide their view when their field is empty, and the
+ * background goes back to the layout's own when the entity has no usable color.
  */
 package com.didi.soda.home.topgun.widget.tagview
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,38 +34,58 @@
     private var iconView: ImageView? = null
     private var tagLayout: LinearLayout? = null
 
+    // The background tagLayout was inflated with, shown again for entities without usable colors.
+    private var defaultBackground: Drawable? = null
+
     init {
         val view = HomeFeedPreloadManager.obtainView(com.didi.soda.customer.R.layout.customer_view_icon_tag_item, this, true)
         textView = view.findViewById(com.didi.soda.customer.R.id.tv_good_price_item_tag)
         iconView = view.findViewById(com.didi.soda.customer.R.id.iv_good_price_item_tag)
         tagLayout = view.findViewById(com.didi.soda.customer.R.id.ll_good_price_item_tag_layout)
+        defaultBackground = tagLayout?.background
     }
 
     /**
      * Uses the same corner layout as the color tag: go_dimen_20 on the top-left and bottom-right
-     * corners, go_dimen_6 on the other two. A null color list sets nothing, so any earlier
-     * background stays.
+     * corners, go_dimen_6 on the other two. Expects at least one color.
+     */
+    private fun createBackground(colors: List<Int>): Drawable {
+        val small = DimenUtil.getDimension(R.dimen.go_dimen_6)
+        val large = DimenUtil.getDimension(R.dimen.go_dimen_20)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadii = floatArrayOf(large, large, small, small, large, large, small, small)
+        if (colors.size == 1) {
+            // A gradient with fewer than two stops throws when it is drawn, so fill instead.
+            gradientDrawable.setColor(colors[0])
+        } else {
+            gradientDrawable.colors = colors.toIntArray()
+        }
+        return gradientDrawable
+    }
+
+    /**
+     * Parses the color strings in list order. An entry that fails to parse is reported and left
+     * out, so the remaining colors are still used.
      */
     @SuppressLint("UseKtx")
+    private fun parseColors(tagEntity: ImageBottomTagEntity): List<Int> {
+        return tagEntity.color?.mapNotNull { color ->
+            try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+                null
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Always replaces the background, so nothing from an earlier entity is left behind.
+     */
     private fun setBackground(tagEntity: ImageBottomTagEntity) {
-        tagEntity.color?.let { color ->
-            tagLayout?.let { layout ->
-                val gradientDrawable = GradientDrawable()
-                val br = DimenUtil.getDimension(R.dimen.go_dimen_6)
-                val it = DimenUtil.getDimension(R.dimen.go_dimen_20)
-                gradientDrawable.cornerRadii = arrayOf(it, it, br, br, it, it, br, br).toFloatArray()
-                try {
-                    // Every color string becomes one gradient stop, in list order; if any entry
-                    // fails to parse, the error is reported and the drawable is still assigned
-                    // with no colors set.
-                    gradientDrawable.colors = color.indices.map { Color.parseColor(color[it]) }.toIntArray()
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                }
-
-                layout.background = gradientDrawable
-            }
-        }
+        val layout = tagLayout ?: return
+        val colors = parseColors(tagEntity)
+        layout.background = if (colors.isEmpty()) defaultBackground else createBackground(colors)
     }
 
     private fun setIcon(tagEntity: ImageBottomTagEntity) {
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Safe to call repeatedly on the same view, since each step sets its own visibility again; the
-     * background is the exception when color is null.
+     * Safe to call repeatedly on the same view, since text and icon set their visibility again and
+     * the background is set again for every entity, including one without colors.
      */
     fun setData(tagEntity: ImageBottomTagEntity?) {
         if (tagEntity == null) {
